The dance tip popup only passes on button taps. Someone who leaves it with the Back key gives no answer at all, so the calling screen cannot tell that the question was declined. Each caller also has to work out from a view id which button was tapped, and close the popup itself. Callers should be able to ask for a plain outcome, submitted or cancelled, delivered exactly once each time the popup is shown and closed, with Back counting as cancel and the popup closing by itself. Callers using the present tap callback must notice no difference.

The popup asks a question, but the only thing it reports is a touch. onClick checks whether listener is set and hands it the tapped view, and nothing else happens there. The view is not turned into an answer, and the popup stays on screen unless the listener closes it. That is fine as a low-level hook, but it leaves each caller to compare ids and remember to close the window.

The more serious gap is the Back key. init calls setFocusable(true) and sets a ColorDrawable background, and with both in place PopupWindow closes itself when Back is pressed. That path goes through dismiss(), never through onClick, so the listener hears nothing. A caller that wants to treat leaving as declining would need a platform dismiss listener as well, and would then have to remember whether a button had been tapped just before, because a dismiss listener carries no reason.

I want a second, higher-level listener with two methods, onSubmit and onCancel, set through setOnTipResultListener. The alternative the code suggests is to widen OnItemClickListener with another method, but callers implement it as an anonymous class, so a new abstract method would break their build. Calling setOnItemClick with the cancel button on Back would compile, but it would hand existing callers a tap that never happened. A separate interface leaves them alone, and only those who ask for an outcome get the new behaviour.

The natural place to report from is dismiss(), because a button tap, the Back key and a call from the host all pass through it. I could report from onClick and handle Back separately, but then two places would have to agree on who has already spoken. With one override the rule is simple: if the popup was on screen and a result listener is set, closing it produces one answer. That answer is submit when the submit button caused the closing, and cancel in every other case.

To know the cause, onClick records whether the tapped view is submitText in a submitted field, and clears it again before returning. The order matters. A caller may set both listeners, and an existing item listener quite likely calls dismiss() on the window from inside setOnItemClick. If the field were set only after that call, a tap on submit would be reported as cancel. Setting it first makes the nested dismiss() report submit, and the later dismiss() in onClick then finds the popup already closed and stays silent. Clearing it at the end means an old submit tap cannot colour a later Back press.

Exactly once also needs protection from repeated calls. dismiss() can be called on a window that is not showing, for example by a caller that closes it again inside onSubmit out of habit, or by a second tap that was already queued. Reading isShowing() before super.dismiss() covers both, since the second call sees false and returns without reporting. The super call still always runs, so the platform behaviour is untouched. The callback comes after it, so a caller can open another popup or finish its screen without this one still lying on top.

Take a tap on the button with id tv_tip_submit. Today an item listener receives that view through setOnItemClick and the popup remains until someone closes it. With only a result listener set, submitted becomes true, dismiss() closes the window and onSubmit runs once. If only the item listener is set, it still gets the same view once, and because resultListener is null the popup does not close on its own. Now take a Back press with no tap. Today it closes the popup and setOnItemClick is never called. With a result listener set, submitted is false, so onCancel runs once, and the item listener still hears nothing.

One consequence should be stated plainly in the comments: when the host closes the popup from code, that counts as cancel too, because the popup has gone away without an answer. That is the safe reading for a confirmation. A host that wants to close it quietly can pass null to setOnTipResultListener first, and the null check in dismiss() then suppresses the report. Hiding the cancel button makes no difference to this, as Back still closes a popup that offers only submit.

Callers today, two member adapters and the dance home fragment, all register an OnItemClickListener, and the adapters also set their own button labels. None of them needs touching. The comment at the top of the file says taps go to one listener, which would no longer be the full story, so it has to describe both. The setFocusable call deserves a short comment as well, since the Back behaviour now depends on it.

Tests should show the popup on a device or an emulated one and pin down five cases: submit tap, cancel tap, Back, an item listener that calls dismiss() itself while a result listener is also set, and the same window shown a second time after a submit and then left with Back. Each should yield exactly one result, the last one a cancel. A sixth case with only the item listener should confirm that a tap leaves the popup open.

@@ -1,6 +1,8 @@
 /*
- * Builds a full-screen tip popup from pop_dance_tip with an image, a message and two buttons, and
- * forwards each button tap to one listener. Both constructors run init first, which inflates
+ * Builds a full-screen tip popup from pop_dance_tip with an image, a message and two buttons. Each
+ * button tap goes to the item click listener, which decides itself whether to close the popup. A
+ * result listener gets one answer per showing instead, submit or cancel, and with it the popup
+ * closes on its own. Both constructors run init first, which inflates
  * mPopView and wires the buttons. Then they fill the message, either as plain text or through
  * ChangesSpecificColorTextView with a segment and a color.
  */
@@ -24,6 +26,18 @@
 public class DanceTipViwePopWindow extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Receives the outcome of the tip, exactly one call each time the popup is shown and closed.
+     * The popup is already closed when either method runs.
+     */
+    public interface OnTipResultListener {
+        /** The submit button was tapped. */
+        void onSubmit();
+
+        /** The popup closed in any other way: cancel button, Back key or a call to dismiss(). */
+        void onCancel();
+    }
+
+    /**
      * Receives the tapped button view itself, so callers tell cancel from submit by its id,
      * R.id.tv_tip_cancel or R.id.tv_tip_submit.
      */
@@ -34,6 +48,9 @@
     private View mPopView;
     private TextView cancelText, submitText;
     private OnItemClickListener listener;
+    private OnTipResultListener resultListener;
+    // True only while a tap on the submit button is being handled.
+    private boolean submitted;
 
     public DanceTipViwePopWindow(Activity activity, int imgRes, String text, boolean showCancel) {
         super(activity);
@@ -65,6 +82,8 @@
         setContentView(mPopView);
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+        // Focusable, so the Back key reaches the popup and closes it through dismiss(), which
+        // reports that as cancel.
         setFocusable(true);
         // ColorDrawable takes an ARGB int; this one is half-alpha black, dimming what lies behind
         // the full-screen popup.
@@ -76,14 +95,50 @@
         submitText.setText(submit);
     }
 
+    /**
+     * Asks for the outcome of the tip. While a result listener is set, both buttons close the
+     * popup. Pass null before calling dismiss() to close it without a report.
+     */
+    public void setOnTipResultListener(OnTipResultListener resultListener) {
+        this.resultListener = resultListener;
+    }
+
+    /**
+     * Asks for the raw button taps. This listener alone does not make the buttons close the popup,
+     * and it is not told about the Back key.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     @Override
     public void onClick(View v) {
+        // Set before the item listener runs, because that listener may call dismiss() itself.
+        submitted = v == submitText;
         if (listener != null) {
             listener.setOnItemClick(v);
         }
+        if (resultListener != null) {
+            dismiss();
+        }
+        submitted = false;
+    }
+
+    /**
+     * Button taps, the Back key and callers all close the popup through here, so this is the one
+     * place that reports the result. A call while the popup is not showing reports nothing.
+     */
+    @Override
+    public void dismiss() {
+        boolean wasShowing = isShowing();
+        super.dismiss();
+        if (!wasShowing || resultListener == null) {
+            return;
+        }
+        if (submitted) {
+            resultListener.onSubmit();
+        } else {
+            resultListener.onCancel();
+        }
     }
 }
